A failed credit card summary request can leave real figures on the screen object next to the error text. The summary values are stored one by one as the reply is read, so an exception halfway leaves some filled in and the rest blank. A failure while the request is still being signed happens before the old results are cleared, so the previous card's figures survive.

After any failure the six summary fields must be empty and only the error text set. After a success all six are stored together. The handler still gets message 0 once the fields are final.

The handler is told that the screen fields are final when message 0 arrives, and it reads them afterwards. What it finds should be one of two things: a complete summary with no error text, or an error text with no summary. The present code aims at that but does not guarantee it, because the thread writes straight into listener.screen at every stage of the work.

The first gap is in the success branch. With a RESULTCODE of "0", six assignments follow one another, each calling BankActivity.parseTagValueChecked and storing the answer on the screen at once. If the third call throws, the first two values are already stored. The catch block then sets errorMessage to the requestFailedMessage text and sends message 0, and nothing takes the two stored values back.

Take a reply with CREDITLIMIT 50000 and AVAILABLECREDITLIMIT 32000 but no usable AVAILABLECASHLIMIT, and suppose parseTagValueChecked throws on it, which its name suggests it probably does. Today the screen ends with creditLimit "50000", availableCreditLimit "32000", four empty fields and the generic failure text. Under the new lines all six are "" and the same failure text is set.

The second gap is about order. The reset of the result fields comes after the checksum has been taken and appended to the request. Its comment promises that a failure leaves no summary values from an earlier card, but that only holds for failures after the reset. If sha512Hash or appendChecksum throws, the reset is never reached. With a creditLimit of "50000" left from the previous card, the screen today keeps "50000" beside the new error, and the old response text stays as well. With the reset moved to the start of the run, both are "" when the failure is reported.

Both gaps have one cause: the shared screen doubles as the working area for a request still in progress. I could patch each symptom, clearing the fields again in the catch block and moving the reset up. That would work for now, but it keeps five separate exits that each have to leave the fields in a good state and remember to send the message. The next exit somebody adds would have to get it right again.

I prefer to separate finding the outcome from storing it. A small private SummaryResult holds the error text and the six values, all starting as "". The request work becomes fetchSummary, which returns one of these objects on every path. The run method clears the screen, calls fetchSummary, copies its result over with publish and sends the message. A value parsed just before an exception then sits in a local object that is simply dropped.

The try and catch stay around the request work, inside fetchSummary, so any exception still turns into the requestFailedMessage text, and the stack trace is still printed. The catch block builds a fresh result through failure, which sets only the error text. It cannot reach the half-filled object from the success branch, and that is exactly the property I want.

Sending the message moves to a single place at the end of run. Today sendEmptyMessage(0) appears in five exits: the HTML page, the checksum mismatch, the success, the refusal by the server and the exception. I do not put the single call in a finally block, because that would also send the message when an Error escapes. The catch block takes only Exception today, so no message goes out in that case, and I see no reason to change that here.

I keep the early clearing even though publish overwrites all seven result fields at the end. The comment there says that results are cleared before any network work, and the connection may take a long time, so anything looking at the screen meanwhile should see empty fields as it does now. The reset is one more publish call with an empty SummaryResult, plus the response field. One thing still has to be checked: whether the code that prepares the request reads any of those result fields. That is unlikely, since they are outputs.

The reply itself goes into a local variable that is also copied to listener.screen.response as soon as it arrives. Other code may read that field, so it has to stay filled. All later steps, meaning the entity decoding, the VSTLCHECKSUM lookup and the tag parsing, then work from the local text. If the response has no entity, the local reply stays "" and the checksum comparison fails as before.

The HTML check becomes simpler along the way. It now tests the combined condition first and then repeats half of it to pick the message. Two tests in a row do the same job: a reply starting with "<!DOCTYPE" gives serviceUnavailableMessage, and one starting with "<HTML><HEAD><TITLE>ERROR" gives serverErrorMessage. The reply has already been upper-cased when it is read, so the extra toUpperCase calls add nothing for these prefixes and can go.

The remaining outcomes keep their meaning. The two hashes are compared just as they are now, ignoring case, and a mismatch gives checksumErrorMessage. A RESULTCODE other than "0" gives the server's RESULTDESC as the error text. If reading RESULTDESC itself throws, the catch block supplies the generic text, as it does today. A null from parseTagValueChecked would be passed on unchanged, because publish copies without judging.

The listener starts this thread with new FetchSummaryThread(this,handler), and the constructor is not touched, so that call compiles and behaves as before. What it can notice is limited to the failure cases: blank summary fields where there were partial or old ones, and an empty response when signing fails. In the success case the six values still come from the same tags, but they appear together at the end. I do not claim to solve two requests running at the same time; publish takes no lock, and both threads still write to the same screen.

Tests should pin down the states at the moment message 0 arrives. One case puts a good CREDITLIMIT before a tag whose reading throws, and expects six empty fields with the failure text. Another fills the screen with old values, makes the signing step throw, and expects those values and the old response to be gone. A full reply should give all six values with an empty errorMessage. The two HTML pages, the checksum mismatch and a refused request should each give their own text, and every case should see exactly one message.

@@ -2,9 +2,9 @@
  * Runs one credit card summary request on a background thread and reports back through a Handler.
  * It builds an XML request for the card shown in the screen's spinner, signs it with a SHA-512
  * checksum, and posts it to the accounts web service. It then checks the checksum on the reply and
- * copies the parsed fields, or an error text, into fields on the shared screen object. Every path,
- * including exceptions, ends with exactly one empty message 0 to the handler, which reads those
- * screen fields afterwards.
+ * settles on one outcome, either the complete set of parsed fields or an error text, and only then
+ * copies it into fields on the shared screen object. Every path, including exceptions, ends with
+ * exactly one empty message 0 to the handler, which reads those screen fields afterwards.
  */
 package com.torletec;
 
@@ -49,6 +49,21 @@
  	 */
  	private final Handler handler;
  	
+ 	/**
+ 	 * The outcome of one request: either the six summary values or an error text. A field that is
+ 	 * not set stays "".
+ 	 */
+ 	private static class SummaryResult
+ 	{
+ 		String errorMessage="";
+ 		String creditLimit="";
+ 		String availableCreditLimit="";
+ 		String availableCashLimit="";
+ 		String billedAmount="";
+ 		String minimumAmountDue="";
+ 		String paymentDueDate="";
+ 	}
+ 	
  	FetchSummaryThread(SummaryClickListener summaryclicklistener, Handler handler1)
  	{
  	super();
@@ -58,6 +73,42 @@
  	
  	@Override
  	public void run()
+ 	{
+ 		// The results of an earlier request are cleared before anything can fail, so no failure
+ 		// leaves summary values from an earlier card on the screen.
+ 		listener.screen.response="";
+ 		publish(new SummaryResult());
+ 		publish(fetchSummary());
+ 		handler.sendEmptyMessage(0);
+ 	}
+ 	
+ 	/**
+ 	 * Copies all result fields to the screen, including the empty ones, so that values and error
+ 	 * text always belong to the same outcome.
+ 	 */
+ 	private void publish(SummaryResult result)
+ 	{
+ 		listener.screen.errorMessage=result.errorMessage;
+ 		listener.screen.creditLimit=result.creditLimit;
+ 		listener.screen.availableCreditLimit=result.availableCreditLimit;
+ 		listener.screen.availableCashLimit=result.availableCashLimit;
+ 		listener.screen.billedAmount=result.billedAmount;
+ 		listener.screen.minimumAmountDue=result.minimumAmountDue;
+ 		listener.screen.paymentDueDate=result.paymentDueDate;
+ 	}
+ 	
+ 	private static SummaryResult failure(String errorText)
+ 	{
+ 		SummaryResult result=new SummaryResult();
+ 		result.errorMessage=errorText;
+ 		return result;
+ 	}
+ 	
+ 	/**
+ 	 * Sends the request and reads the reply. It leaves the result fields of the screen alone and
+ 	 * turns every exception into a failure result.
+ 	 */
+ 	private SummaryResult fetchSummary()
  	{
  		try
  		{
@@ -68,11 +119,7 @@
 			// steps cannot swap.
 			listener.screen.checksum=BankActivity.sha512Hash(listener.screen.request);
 			listener.screen.request=BankActivity.appendChecksum(listener.screen.request,listener.screen.checksum);
-			// All result fields are cleared before any network work, so a failure leaves no
-			// summary values from an earlier card on the screen.
-			listener.screen.errorMessage=""; listener.screen.creditLimit=""; listener.screen.availableCreditLimit="";
-			listener.screen.availableCashLimit="";listener.screen.billedAmount="";listener.screen.minimumAmountDue="";
-			listener.screen.paymentDueDate="";listener.screen.response="";
+			String reply="";
 			HttpClient globalHttpClient = BankActivity.createHttpClient();
 			HttpParams params = globalHttpClient.getParams();
 			// 120000 ms is two minutes, used for both the connect and the read timeout.
@@ -87,23 +134,18 @@
 			if (responseEntity != null)				
 		    {	
 				// The reply is upper-cased here, so every later tag lookup uses upper-case names.
-				// If the entity is null, response stays "" from the reset above and the checksum
-				// test below fails.
-				listener.screen.response=EntityUtils.toString(responseEntity).toUpperCase();
+				// If the entity is null, reply stays "" and the checksum test below fails.
+				reply=EntityUtils.toString(responseEntity).toUpperCase();
+				listener.screen.response=reply;
 				// An HTML page instead of XML means the service failed: a DOCTYPE page maps to
 				// "service unavailable", an HTML error title maps to "server error".
-				if((listener.screen.response.toUpperCase()).startsWith("<!DOCTYPE")||(listener.screen.response.toUpperCase()).startsWith("<HTML><HEAD><TITLE>ERROR"))
-				{
-					if((listener.screen.response.toUpperCase()).startsWith("<!DOCTYPE"))
-					listener.screen.errorMessage=listener.screen.getResources().getString(StringIds.serviceUnavailableMessage);
-					else
-					listener.screen.errorMessage=listener.screen.getResources().getString(StringIds.serverErrorMessage);
-					handler.sendEmptyMessage(0);
-					return;
-				}
+				if(reply.startsWith("<!DOCTYPE"))
+					return failure(listener.screen.getResources().getString(StringIds.serviceUnavailableMessage));
+				if(reply.startsWith("<HTML><HEAD><TITLE>ERROR"))
+					return failure(listener.screen.getResources().getString(StringIds.serverErrorMessage));
 		    }
 		        
-	        String temp_response=listener.screen.response;
+	        String temp_response=reply;
 	        
 	        // Entities are decoded before hashing so the checksum is computed over the literal
 	        // XML; the order keeps &AMP; last so that &AMP;LT; turns into &LT; and not into <.
@@ -117,40 +159,37 @@
 	        			        						        
 	        // If "VSTLCHECKSUM" is not found (or sits at index 0), the placeholder "0" is compared
 	        // instead of a server value.
-	        String apptoken_server=(listener.screen.response.indexOf("VSTLCHECKSUM")<=0)?
+	        String apptoken_server=(reply.indexOf("VSTLCHECKSUM")<=0)?
 	        		               "0":BankActivity.extractXmlTag(temp_response,"VSTLCHECKSUM");
 	        
 	        // The comparison ignores case because the server checksum was upper-cased with the
 	        // rest of the reply.
 	        if(!apptoken_client.equalsIgnoreCase(apptoken_server))
 	        {
-	        	listener.screen.errorMessage=listener.screen.getResources().getString(StringIds.checksumErrorMessage);
-				handler.sendEmptyMessage(0);					
-				return;
+	        	return failure(listener.screen.getResources().getString(StringIds.checksumErrorMessage));
 	        }
 	    					    	        	        
 	        // Result fields are read from the raw reply, not from the entity-decoded copy used for
 	        // hashing.
-	        String resultCode = BankActivity.parseTagValueChecked(listener.screen.response, "RESULTCODE");
+	        String resultCode = BankActivity.parseTagValueChecked(reply, "RESULTCODE");
 	        
 	        // Only result code "0" counts as success; any other code shows the server's RESULTDESC
 	        // text.
 	        if(resultCode.equals("0"))
 	        {
-	        	listener.screen.creditLimit = BankActivity.parseTagValueChecked(listener.screen.response, "CREDITLIMIT");
-	    		listener.screen.availableCreditLimit = BankActivity.parseTagValueChecked(listener.screen.response, "AVAILABLECREDITLIMIT");
-	    		listener.screen.availableCashLimit = BankActivity.parseTagValueChecked(listener.screen.response, "AVAILABLECASHLIMIT");    
-	    		listener.screen.billedAmount = BankActivity.parseTagValueChecked(listener.screen.response, "BILLEDAMOUNT");
-	    		listener.screen.minimumAmountDue = BankActivity.parseTagValueChecked(listener.screen.response, "MINIMUMAMOUNTDUE");	    		
-	    		listener.screen.paymentDueDate = BankActivity.parseTagValueChecked(listener.screen.response, "PAYMENTDUEDATE");
-	    		handler.sendEmptyMessage(0);
-	    		return;
+	        	// If one of these throws, the values read so far are dropped with this object.
+	        	SummaryResult summary = new SummaryResult();
+	        	summary.creditLimit = BankActivity.parseTagValueChecked(reply, "CREDITLIMIT");
+	        	summary.availableCreditLimit = BankActivity.parseTagValueChecked(reply, "AVAILABLECREDITLIMIT");
+	        	summary.availableCashLimit = BankActivity.parseTagValueChecked(reply, "AVAILABLECASHLIMIT");
+	        	summary.billedAmount = BankActivity.parseTagValueChecked(reply, "BILLEDAMOUNT");
+	        	summary.minimumAmountDue = BankActivity.parseTagValueChecked(reply, "MINIMUMAMOUNTDUE");
+	        	summary.paymentDueDate = BankActivity.parseTagValueChecked(reply, "PAYMENTDUEDATE");
+	        	return summary;
 	        }
 	        else
 	        {
-	        	listener.screen.errorMessage = BankActivity.parseTagValueChecked(listener.screen.response, "RESULTDESC");							        
-	        	handler.sendEmptyMessage(0);
-	        	return;
+	        	return failure(BankActivity.parseTagValueChecked(reply, "RESULTDESC"));
 	        }
  		}
  		catch (Exception e) 
@@ -158,9 +197,7 @@
 			// Any exception, whether network, parsing or a null in the chain, ends with the
 			// generic "request failed" text.
 			e.printStackTrace();
-			listener.screen.errorMessage=listener.screen.getResources().getString(StringIds.requestFailedMessage);
-			handler.sendEmptyMessage(0);
-			return;
+			return failure(listener.screen.getResources().getString(StringIds.requestFailedMessage));
 		}
  	}
  }
